When no profile has been saved yet, collecting the stored profile yields a Failure with the default error, exactly as if the saved text were corrupt. Screens therefore cannot tell a fresh install or a cleared profile from damaged data. Please make an absent profile come through as Idle, so that nothing is presented as an error or as a real profile. Text that is present but cannot be parsed or mapped must still give the default error, and valid profiles must come through as before.

The use case asks the repository for the profile preference with String.emptyString() as the default value, then converts each response. When nothing has been saved, the repository presumably answers with a Success holding that default, so the absence of a profile arrives in the Success branch looking like stored text. That branch makes no distinction: it hands response.data straight to jsonAdapter.fromJson inside runCatching.

That is where the wrong answer comes from. Assuming emptyString() yields text with no characters, as its name says, the text is not a JSON document, so Moshi throws when asked to read it. runCatching holds the exception, the following let sees a non-null exceptionOrNull, and the collector gets BraririoResponse.Failure(BraririoErrorData.defaultError). A truncated document such as a lone opening brace takes the same path and gives the same Failure. Two different situations, one ordinary and one a real fault, become identical to anyone collecting the flow.

I want the absent case to be Idle. The branch suggests another option, since a null from the adapter already falls back to ProfileResponse(), and I could send an absent profile the same way. I decide against that: it would emit a Success wrapping a profile nobody saved, and a collector could reasonably take it for a signed-in user. Idle is already a value this flow can emit, so the type does not change and collectors need no new case. It says that there is nothing to show, without claiming an error or inventing data.

To recognise absence, I hold the default in one private value, missingProfile, pass it to getPreference, and compare the incoming text with the same value. The check then cannot drift away from the default, and it also covers a profile that was cleared by writing that same text. I prefer this to a blank check, because text made only of whitespace is not what the repository returns for a missing key. It is odd content, and it should stay on the parse path and end as the default error.

With a second outcome, the nested block inside the when becomes hard to follow, so I move the conversion into a private toProfileResponse that takes the stored text. It returns Idle early for the missing case and otherwise runs the same parse and mapping under runCatching. There, fold replaces the exceptionOrNull and getOrThrow pair: each outcome has its own lambda, and no comment is needed to explain why a call cannot throw. The file's opening comment describes Success as always being parsed, so it has to mention the new case too.

Three inputs show the effect. A Success carrying the default text gives Failure with defaultError today and gives Idle afterwards. A Success carrying the four characters null makes the adapter return null, or throw if it is configured to reject nulls. In the first case the mapper receives ProfileResponse() and its result is wrapped in Success, both before and after; in the second the default error comes out both times. A lone opening brace stays a Failure with defaultError. A test with a fake repository should pin all three, plus a well-formed profile and an incoming Failure that keeps its own braririoErrorData.

The visible difference is limited to the absent case, but it is a difference. A collector that waits only for Success or Failure would now keep waiting until a profile is saved, and one that ignores Idle could leave an old profile on screen after the stored one is cleared. Whether any screen does this still has to be checked. Construction is unaffected: LoginModule and the generated factory pass the repository, mapper and adapter, and the new value needs nothing from them.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored profile string from the preferences datastore as a flow and turns each emission
  * into a ProfileData response. Idle and Loading pass through unchanged and Failure keeps its error
- * data. Success carries the raw stored text, which the Moshi adapter parses into a ProfileResponse
- * before the mapper turns it into the domain model. The conversion runs once per emission while
- * the flow is collected.
+ * data. Success carries the raw stored text: when no profile is stored it becomes Idle, otherwise
+ * the Moshi adapter parses it into a ProfileResponse before the mapper turns it into the domain
+ * model. The conversion runs once per emission while the flow is collected.
  */
 package com.braririo.login.domain.usecases
 
@@ -29,31 +29,33 @@
     operator fun invoke(): Flow<BraririoResponse<ProfileData>> =
         datastorePreferencesRepository.getPreference(
             key = stringPreferencesKey(BraririoPreferenceDatastoreConstants.ProfileDatastore.key),
-            defaultValue = String.emptyString()
+            defaultValue = missingProfile
         ).map { response ->
             when (response) {
                 is BraririoResponse.Idle -> BraririoResponse.Idle
                 is BraririoResponse.Loading -> BraririoResponse.Loading
-                is BraririoResponse.Success -> {
-                    // The stored profile is JSON; any parse or mapping failure becomes the default error
-                    runCatching {
-                        // A null result from the adapter falls back to a default ProfileResponse,
-                        // so the mapper always receives a non-null object.
-                        profileDataMapper.mapFrom(
-                            jsonAdapter.fromJson(response.data) ?: ProfileResponse()
-                        )
-                    }.let {
-                        // No exception means the result holds a value, so getOrThrow on the next
-                        // line returns it and cannot throw.
-                        if (it.exceptionOrNull() == null) {
-                            BraririoResponse.Success(it.getOrThrow())
-                        } else {
-                            BraririoResponse.Failure(BraririoErrorData.defaultError)
-                        }
-                    }
-                }
-
+                is BraririoResponse.Success -> toProfileResponse(response.data)
                 is BraririoResponse.Failure -> BraririoResponse.Failure(response.braririoErrorData)
             }
         }
+
+    private fun toProfileResponse(storedProfile: String): BraririoResponse<ProfileData> {
+        // Having no stored profile is a normal state, not a parse failure
+        if (storedProfile == missingProfile) return BraririoResponse.Idle
+
+        // The stored profile is JSON; any parse or mapping failure becomes the default error
+        return runCatching {
+            // A null result from the adapter falls back to a default ProfileResponse,
+            // so the mapper always receives a non-null object.
+            profileDataMapper.mapFrom(jsonAdapter.fromJson(storedProfile) ?: ProfileResponse())
+        }.fold(
+            onSuccess = { BraririoResponse.Success(it) },
+            onFailure = { BraririoResponse.Failure(BraririoErrorData.defaultError) }
+        )
+    }
+
+    private companion object {
+        // Default handed to the datastore, and so the text that means no profile is stored
+        val missingProfile = String.emptyString()
+    }
 }
